The fit-rectangle helpers can only pin the fitted rectangle to one of the four corners of the parent or center it on both axes. There is no way to put it at the middle of an edge, for example centred horizontally but flush with the top, or flush left but centred vertically. Views that want such a layout have to fit the rectangle and then shift it by hand. Add edge-midpoint anchors to both the int and float variants. Existing anchors, including ANCHOR_CENTER, must give exactly the results they give today.

Today `findFitRect` and `findFitRectF` scale a rectangle of a given aspect ratio to fit inside or cover the parent, then place it with a `switch ( anchor )`. There are four explicit cases, `ANCHOR_LEFT_TOP`, `ANCHOR_RIGHT_TOP`, `ANCHOR_RIGHT_BOTTOM` and `ANCHOR_LEFT_BOTTOM`, and a `default` branch that splits the spare space equally on both axes. Every placement therefore pins the result to a corner or centers it on both axes at once. The anchor constants stop at `ANCHOR_CENTER = 4`, and the comment above them says any other value falls into the centering branch.

What is missing is the four edge midpoints: top-center, right-center, bottom-center and left-center. These are ordinary placements. Think of a wide image covering a square frame but aligned to the top so a header is never cropped, or a text block fitted flush left but centred vertically. The method already computes `dest_w` and `dest_h`, so the only gap is the placement step. A caller who wants such an anchor today has to call with a corner anchor and then offset one axis by hand. That duplicates the spare-space arithmetic the method already does.

The obvious approach is to add four more cases to each switch. That would bring each switch to eight near-identical `output.set` calls, and the same eight again in the float variant. The existing switch already mixes two independent decisions, the horizontal placement and the vertical placement. Each corner is one horizontal choice combined with one vertical choice, and the center is center on both. With nine anchors the structure becomes obvious: three horizontal choices times three vertical choices.

So I decide each axis separately. Two small private helpers, `horizontalAlign` and `verticalAlign`, map an anchor code to start, center or end on that axis. Then each fit method runs two short switches: one that sets `left` and `right`, and one that sets `top` and `bottom`. After that comes a single `output.set( left, top, right, bottom )`. The left column (`ANCHOR_LEFT_TOP`, `ANCHOR_LEFT_CENTER`, `ANCHOR_LEFT_BOTTOM`) is start horizontally, and the right column is end. The top row is start vertically, and the bottom row is end. Everything else, `ANCHOR_CENTER` and unknown codes included, is centred on that axis, as the old `default` did. The alignment values are private constants, so they add nothing to the public surface.

The new public constants are `ANCHOR_CENTER_TOP = 5`, `ANCHOR_RIGHT_CENTER = 6`, `ANCHOR_CENTER_BOTTOM = 7` and `ANCHOR_LEFT_CENTER = 8`. They follow the clockwise order the corners already use. The existing values 0 to 4 keep their numbers, so nothing that stores or passes those codes shifts meaning.

Preserving current results is the main constraint. For a start-aligned axis, the old corner cases used `parent.left` and `parent.left + dest_w`, or `parent.top` and `parent.top + dest_h`. For an end-aligned axis they used `parent.right - dest_w` and `parent.right`, and the bottom equivalents. The per-axis branches use exactly those expressions. For the centred axis I keep the old form, `parent.left + dx` and `parent.right - dx`, with `dx = ( parent_w - dest_w ) / 2`. I do not rewrite it as `left + dest_w`. In the int variant that keeps the existing behaviour when the spare space is odd. In the float variant it makes the centred result bit-for-bit what it is now, since the same operations run on the same operands.

That matters because the float version is in real use. The text editor and the cropper call `findFitRectF` with `ANCHOR_CENTER`, and the cropper probably feeds the result straight into its crop bounds. The fixed-aspect layout calls `findFitRect` with `ANCHOR_LEFT_TOP` and passes the same rect as parent and output. That aliasing is still safe, because all of `parent_w`, `parent_h`, `left`, `right`, `top` and `bottom` are read into locals before the single `output.set`. The old code was safe for the same reason.

Here is a concrete run with parent (0,0,200,100) and ratio 1:1. Inside, the scalar is 100, giving a 100x100 rectangle. Covering, it is 200, giving 200x200. With `ANCHOR_CENTER`, both old and new code give (50,0,150,100) inside and (0,-50,200,150) covering. With code 5, the old code falls into `default` and also gives (0,-50,200,150) covering. The new code treats 5 as `ANCHOR_CENTER_TOP`: horizontally centred with dx 0, so 0 to 200, and vertically start-aligned, so 0 to 200. The result is (0,0,200,200), with the overhang all below the parent instead of split. With code 8, `ANCHOR_LEFT_CENTER`, inside gives left 0 to 100 and dy 0, so (0,0,100,100), where the old default gave (50,0,150,100).

That is the one observable change. Codes 5 to 8 used to mean "center" and now mean edge midpoints. The constants comment explicitly documented that any value other than 0 to 3 centers. Still, the only anchors I know callers pass are the named `ANCHOR_LEFT_TOP` and `ANCHOR_CENTER`. Anyone relying on a bare 5 as "center" would be doing something the named constant already covers. I update that comment so it lists the new range and says that values outside 0 to 3 and 5 to 8 center on both axes. It no longer talks about a "default branch" that no longer exists in that form.

Several comments must stay true. The inline comment in the int default branch described the negative spare space and the overhang example. I move it above the two per-axis switches and word it per axis, keeping the same numeric example, which still holds when both axes are centred. The float method's remark "Same decisions as findFitRect but in float" stays accurate because both methods use the same helpers. The class header says the helpers anchor "at a corner or the center"; I extend it to mention edge midpoints. The Chinese `@param anchor` line stays. I add a line pointing to the anchor constants so the new values are discoverable from the method doc.

Java scoping needs a check. I declare `int dx` in the `default` of the horizontal switch and `int dy` in the `default` of the vertical switch, in separate switch blocks, so there is no clash. Both switches assign the pair of locals on every path, which satisfies definite assignment before `output.set`. The float method mirrors this with `float` locals.

Edge cases mostly carry over unchanged. A zero-height parent or zero ratio produces the same infinities or NaNs as before, because the scalar computation is untouched. Truncation of `dest_w` and `dest_h` in the int variant is also untouched. A negative or huge anchor still lands on center for both axes, since both helpers return center from their `default`.

A test should pin all nine anchors in both variants, for the inside and covering cases, against a non-square parent such as (10,20,210,120). A non-zero origin catches any slip between `parent.left` and 0. It should assert that anchors 0 to 4 match the values the old switch produced, including an odd-spare-space int case where the centred width comes out one larger than `dest_w`. For the float variant it should compare `ANCHOR_CENTER` results with exact equality. It should also check that the same rect can be passed as parent and output for every anchor.

@@ -1,6 +1,7 @@
 /*
  * Bitmap geometry and file helpers. They fit a rectangle of a given aspect ratio into a parent,
- * either inside it or covering it, and anchor it at a corner or the center. They also pick one
+ * either inside it or covering it, and anchor it at a corner, the middle of an edge or the center.
+ * Each axis of the anchor is resolved on its own. They also pick one
  * scale factor between a frame and an object, turn a scale rate into a decoding sample size, and
  * write a compressed bitmap to a file.
  */
@@ -23,14 +24,27 @@
     
     
     /**
-     * Anchor codes for findFitRect and findFitRectF: 0 to 3 pin the result to that corner, and any
-     * other value, ANCHOR_CENTER included, reaches the default branch and centers it.
-     */
-    public static final int ANCHOR_LEFT_TOP     = 0;
-    public static final int ANCHOR_RIGHT_TOP    = 1;
-    public static final int ANCHOR_RIGHT_BOTTOM = 2;
-    public static final int ANCHOR_LEFT_BOTTOM  = 3;
-    public static final int ANCHOR_CENTER       = 4;
+     * Anchor codes for findFitRect and findFitRectF: 0 to 3 pin the result to that corner, 5 to 8
+     * pin it to the middle of an edge (top, right, bottom, left), and any other value,
+     * ANCHOR_CENTER included, centers it on both axes.
+     */
+    public static final int ANCHOR_LEFT_TOP      = 0;
+    public static final int ANCHOR_RIGHT_TOP     = 1;
+    public static final int ANCHOR_RIGHT_BOTTOM  = 2;
+    public static final int ANCHOR_LEFT_BOTTOM   = 3;
+    public static final int ANCHOR_CENTER        = 4;
+    public static final int ANCHOR_CENTER_TOP    = 5;
+    public static final int ANCHOR_RIGHT_CENTER  = 6;
+    public static final int ANCHOR_CENTER_BOTTOM = 7;
+    public static final int ANCHOR_LEFT_CENTER   = 8;
+    
+    /**
+     * Placement of one axis of an anchor: flush with the parent's start edge (left or top), flush
+     * with its end edge (right or bottom), or centred with the spare space split equally.
+     */
+    private static final int ALIGN_START  = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END    = 2;
 
     
     
@@ -51,6 +65,8 @@
      *  output 不为空时 该值将被填充成结果矩形并返回, 为空时新建一个矩形
      * 
      * @param anchor  结果矩形在父矩形中的参考点
+     *                one of the ANCHOR_ constants; corners, edge midpoints and the center are
+     *                supported, and unknown values center the result
      */
     public static Rect findFitRect(
             Rect parent, Rect output,
@@ -89,45 +105,44 @@
         {
             output = new Rect();
         }
-        switch ( anchor )
-        {
-        case ANCHOR_LEFT_TOP :
-            output.set( 
-                parent.left, parent.top, 
-                parent.left + dest_w, parent.top + dest_h
-            );
-            break;
-        case ANCHOR_RIGHT_TOP :
-            output.set( 
-                parent.right - dest_w, parent.top, 
-                parent.right, parent.top + dest_h
-            );
-            break;
-        case ANCHOR_RIGHT_BOTTOM :
-            output.set( 
-                parent.right - dest_w, parent.bottom - dest_h,
-                parent.right, parent.bottom
-            );
-            break;
-        case ANCHOR_LEFT_BOTTOM :
-            output.set( 
-                parent.left, parent.bottom - dest_h, 
-                parent.left + dest_w, parent.bottom
-            );
-            break;
-        default :
-            // Spare space is split equally and is negative when covering, so the result overhangs;
-            // e.g. parent (0,0,200,100) gives (50,0,150,100) inside and (0,-50,200,150) covering.
+        // Each axis is placed on its own: flush with the parent's start edge, flush with its end
+        // edge, or centred. Spare space on a centred axis is split equally and is negative when
+        // covering, so the result overhangs; e.g. parent (0,0,200,100) centred on both axes gives
+        // (50,0,150,100) inside and (0,-50,200,150) covering.
+        int left, right, top, bottom;
+        switch ( horizontalAlign( anchor ) )
+        {
+        case ALIGN_START :
+            left  = parent.left;
+            right = parent.left + dest_w;
+            break;
+        case ALIGN_END :
+            left  = parent.right - dest_w;
+            right = parent.right;
+            break;
+        default :
             int dx = ( parent_w - dest_w ) / 2;
+            left  = parent.left + dx;
+            right = parent.right - dx;
+            break;
+        }
+        switch ( verticalAlign( anchor ) )
+        {
+        case ALIGN_START :
+            top    = parent.top;
+            bottom = parent.top + dest_h;
+            break;
+        case ALIGN_END :
+            top    = parent.bottom - dest_h;
+            bottom = parent.bottom;
+            break;
+        default :
             int dy = ( parent_h - dest_h ) / 2;
-            output.set( 
-                parent.left + dx, 
-                parent.top  + dy, 
-                parent.right - dx, 
-                parent.bottom - dy 
-            );
-            break;
-        }
+            top    = parent.top + dy;
+            bottom = parent.bottom - dy;
+            break;
+        }
+        output.set( left, top, right, bottom );
         return output;
     }
     
@@ -168,43 +183,42 @@
         {
             output = new RectF();
         }
-        switch ( anchor )
-        {
-        case ANCHOR_LEFT_TOP :
-            output.set( 
-                parent.left, parent.top, 
-                parent.left + dest_w, parent.top + dest_h
-            );
-            break;
-        case ANCHOR_RIGHT_TOP :
-            output.set( 
-                parent.right - dest_w, parent.top, 
-                parent.right, parent.top + dest_h
-            );
-            break;
-        case ANCHOR_RIGHT_BOTTOM :
-            output.set( 
-                parent.right - dest_w, parent.bottom - dest_h,
-                parent.right, parent.bottom
-            );
-            break;
-        case ANCHOR_LEFT_BOTTOM :
-            output.set( 
-                parent.left, parent.bottom - dest_h, 
-                parent.left + dest_w, parent.bottom
-            );
+        // Axes are placed independently, with the centred form kept as left + dx and right - dx
+        // so centred results are exactly what they have always been.
+        float left, right, top, bottom;
+        switch ( horizontalAlign( anchor ) )
+        {
+        case ALIGN_START :
+            left  = parent.left;
+            right = parent.left + dest_w;
+            break;
+        case ALIGN_END :
+            left  = parent.right - dest_w;
+            right = parent.right;
             break;
         default :
             float dx = ( parent_w - dest_w ) / 2;
+            left  = parent.left + dx;
+            right = parent.right - dx;
+            break;
+        }
+        switch ( verticalAlign( anchor ) )
+        {
+        case ALIGN_START :
+            top    = parent.top;
+            bottom = parent.top + dest_h;
+            break;
+        case ALIGN_END :
+            top    = parent.bottom - dest_h;
+            bottom = parent.bottom;
+            break;
+        default :
             float dy = ( parent_h - dest_h ) / 2;
-            output.set( 
-                parent.left + dx, 
-                parent.top  + dy, 
-                parent.right - dx, 
-                parent.bottom - dy 
-            );
-            break;
-        }
+            top    = parent.top + dy;
+            bottom = parent.bottom - dy;
+            break;
+        }
+        output.set( left, top, right, bottom );
         return output;
     }
     
@@ -302,4 +316,46 @@
         }
         return false;
     }
+    
+    /**
+     * Horizontal placement of an anchor: the left column pins to the parent's left edge, the right
+     * column to its right edge, and everything else, unknown codes included, is centred.
+     */
+    private static int horizontalAlign( int anchor )
+    {
+        switch ( anchor )
+        {
+        case ANCHOR_LEFT_TOP :
+        case ANCHOR_LEFT_CENTER :
+        case ANCHOR_LEFT_BOTTOM :
+            return ALIGN_START;
+        case ANCHOR_RIGHT_TOP :
+        case ANCHOR_RIGHT_CENTER :
+        case ANCHOR_RIGHT_BOTTOM :
+            return ALIGN_END;
+        default :
+            return ALIGN_CENTER;
+        }
+    }
+    
+    /**
+     * Vertical placement of an anchor: the top row pins to the parent's top edge, the bottom row
+     * to its bottom edge, and everything else, unknown codes included, is centred.
+     */
+    private static int verticalAlign( int anchor )
+    {
+        switch ( anchor )
+        {
+        case ANCHOR_LEFT_TOP :
+        case ANCHOR_CENTER_TOP :
+        case ANCHOR_RIGHT_TOP :
+            return ALIGN_START;
+        case ANCHOR_LEFT_BOTTOM :
+        case ANCHOR_CENTER_BOTTOM :
+        case ANCHOR_RIGHT_BOTTOM :
+            return ALIGN_END;
+        default :
+            return ALIGN_CENTER;
+        }
+    }
 }
